In the request for a new online game, fastMode, timerOn and closed each repeat the same optional-flag logic with hand-picked polarity and literal, so a mismatched condition and value is easy to write. State that rule once, keeping the request sent to the server exactly the same.

Three flags go into the request right after the time limit, and each has its own block. fastMode and timerOn are tested negated and write a literal 0 under tags 206 and 56, while closed is tested plainly and writes a literal 1 under tag 211. The comment above them explains the pattern, but the code never states it: each flag has one value that is left out, and the other value is written as 0 or 1. The condition and the literal in each block have to agree, and nothing enforces that. Dropping a negation or copying the wrong literal would still compile and send the server a wrong setting.

I put the rule in a small private helper that takes the tag, the flag and the value that is omitted. It writes only when the flag differs from the omitted value, and it derives the 0 or 1 from the flag itself, so the two can no longer disagree. Always writing all three tags would be shorter still, but it changes the request, and the server probably relies on absence meaning the usual value. The stepA check that follows is a threshold on a number, not a flag, so I leave it out of the helper.

Take fastMode true, timerOn false and closed true. Today tag 206 is skipped, 56 carries 0 and 211 carries 1. With the helper, true against an omitted true writes nothing, false against an omitted true writes 0, and true against an omitted false writes 1. With fastMode true, timerOn true and closed false, neither version writes any of the three tags.

The order stays 206, 56, 211, between the time limit and the type list, and the existing comment remains accurate. GameMapCommand is built from a settings object by the scene that creates custom games, and nothing changes for that caller. A test should pin the request for all eight flag combinations, checking which tags are present, their values and their order.

@@ -69,6 +69,15 @@
         return xml;
     }
 
+    /**
+     * Writes the flag as 1 or 0, but leaves the tag out when the flag equals omittedValue.
+     */
+    private void addFlagUnless(MessageBuilder xml, short tag, boolean flag, boolean omittedValue) {
+        if (flag != omittedValue) {
+            addInt(xml, tag, flag ? 1 : 0);
+        }
+    }
+
     private MessageBuilder buildMapSummary() {
         MessageBuilder xml = createElement((short) 251);
         addTextChild(xml, (short) 248, mapInfo.encodeAlliances());
@@ -84,15 +93,9 @@
         addInt(xml, (short) 140, mapInfo.timeLimit);
         // fastMode and timerOn are written only when off, as 0, and closed only when on, as 1, so
         // these tags appear only in those cases.
-        if (!mapInfo.fastMode) {
-            addInt(xml, (short) 206, 0);
-        }
-        if (!mapInfo.timerOn) {
-            addInt(xml, (short) 56, 0);
-        }
-        if (mapInfo.closed) {
-            addInt(xml, (short) 211, 1);
-        }
+        addFlagUnless(xml, (short) 206, mapInfo.fastMode, true);
+        addFlagUnless(xml, (short) 56, mapInfo.timerOn, true);
+        addFlagUnless(xml, (short) 211, mapInfo.closed, false);
         xml.appendChild(buildTypeList());
         addInt(xml, (short) 174, mapInfo.race.ordinal());
         if (mapInfo.stepA > 0) {
